Swap mode in the frame editor leaks into the other editing actions. Once a swap has been started, applying a filter or blend, flipping, adding text, loading a photo, changing the template, clearing a slot or releasing the frame all leave it switched on, so a later tap on a slot can trade photos nobody meant to swap. A refused swap also leaves an earlier one running. In addition, newly loaded photos are sized from the index the swap action last recorded, not the current one. Swap mode should end with any other edit, and photo sizing should follow the current selection.

Swap mode today is spread over three fields of the frame. onUpdate writes numberSlot from the view model's selected index, refuses with a toast when that value is 0 or 1, and otherwise sets imgExchanger to true and stores the current slot in exchange1. Of the listener calls I am touching, onDeselect is the only one that sets imgExchanger back to false. Everything else behaves as though the mode did not exist.

That is the root of the problem. A user who presses swap and then changes their mind does not necessarily deselect first. They may open the text editor, pick a filter, flip the image or load another photo. None of those handlers looks at imgExchanger, so the frame still believes it is waiting for the second half of a swap. The code that reacts to the next tap on a slot probably lives in the frame itself, and it would act on an exchange1 recorded before the other edit took place.

Take a concrete run. With a selected index of 3 and the current slot at 2, onUpdate sets numberSlot to 3, imgExchanger to true and exchange1 to 2. The user then adds text, so onNewText opens a TextFragment. Under the present lines imgExchanger is still true afterwards. Under the new ones onNewText ends swap mode before the fragment is added, so imgExchanger is false when the user comes back to the frame. The same holds when onClear follows the swap press, which matters more, because clearing slot 2 empties the very slot that exchange1 points to.

There is a smaller hole in onUpdate itself. If swap mode is already on and the action is pressed again while the index is 1, the invalid toast appears and the method returns early, but imgExchanger keeps its old value of true. The user is told that a swap is not possible while one is still armed. The refusal ought to leave the mode off, so the refusing branch now ends it before showing the toast.

The third leak is numberSlot. Both onNameChanged and onPathChanged pass f.numberSlot to BitmapUtils.getSizeForRatio, yet neither refreshes it, and the existing comment says it was last set by onUpdate. The sample size of a loaded photo therefore depends on when somebody last pressed swap. At density 2.0 the pixel size is 730. If the last swap press saw an index of 2 and the selection is now at 4, the present lines ask for the ratio of 730 and 2, while the new lines ask for 730 and 4.

I want one owner for these rules instead of an assignment copied into a dozen handlers. A small private class, SwapMode, wraps the frame and offers begin and end. begin carries over the logic of onUpdate, including the order in which numberSlot is stored, checked and announced, and end clears the flag. The state stays in the frame's own fields, because the frame probably reads imgExchanger and exchange1 while handling touches, and moving them would mean changing more than the listener.

An alternative would be to leave the handlers alone and have the tap handling decide whether a pending swap is still valid. That would need some record of what happened since the swap began, and it would put the knowledge of edits in the wrong place. The listener is where every edit arrives, so it is the natural spot to say that a pending swap is over. I also considered making a second press of swap cancel the mode, but a silent cancel would need its own message to the user, so a repeated press with a valid index still restarts the swap from the current slot.

Not every call should end the mode. onLayerUpdated ignores effect types other than FILTER and BLEND, and onZoomUpdated ignores transform types outside the rotations, the reset and the two flips. Those calls change nothing, so they should not cancel anything either. I therefore end swap mode inside the handled branches and leave the else branches as they are.

For the filter, blend, flip and adjust calls, the flag is cleared in the listener call itself, before launchSafely is reached. Doing it inside the launched block would leave a window in which a quick tap could still trigger the swap, and it would also raise the question of which thread writes the field. I keep the call outside the with(f.viewModel) scopes too, so the name resolves plainly against the callback and not through the view model receiver. The arguments handed to the pipelines are unchanged.

onLayerChanged is an expression function that returns whatever applyTemplate returns. I do not want to guess at or restate that type, so I wrap the two steps in run, which yields the value of the last expression. Swap mode is off before the template is applied, which matters because a new template may well have a different set of slots from the one exchange1 was recorded against.

For the sizing, onUpdate casts the view model to FrameViewModel outright, and I keep that there. The photo loading handlers have never needed the cast, so making them throw for some other view model would be a regression. The refresh uses a safe cast and falls back to the stored numberSlot. It also writes the fresh index into numberSlot, so anything the load callbacks may read from the frame agrees with the size that was requested. Since a photo load ends swap mode first, no pending swap can be disturbed by that write.

An index of 0 deserves a thought. onUpdate stores the index before checking it, so getSizeForRatio can already be handed 0 today, after a refused swap. The new lines make that possible without a swap press, and it still has to be checked that the function copes with it. I do not clamp the value, because that would quietly change the sizes it produces for the existing case.

The lifetime of the new object is simple. The frame creates its callback lazily through the factory and keeps it in a single ItemEditListener property, so there is one SwapMode beside it for as long as the frame lives. Even if a second callback were made for the same frame, both would work on the same fields, because SwapMode holds no state of its own. onRelease ends the mode as well, so a released frame is not left waiting for a tap on a slot that has been taken away.

A test should start a swap with index 3 and then check, one handler at a time, that imgExchanger is false after each edit, and that it is still true after onLayerUpdated or onZoomUpdated with an ignored type. It should also arm a swap, drop the index to 1, call onUpdate again and expect the mode to be off. For the sizing, it should press swap at 2, move the selection to 4, load a photo and confirm that numberSlot is 4 afterwards. Finally, it should be checked that the frame's own swap completion does not pass through one of these handlers before it has read imgExchanger, since the flag would then be cleared too early.

@@ -3,8 +3,10 @@
  * instances that each wrap the same frame and turn listener calls into changes to the frame's
  * fields, its view model config, its container view and its bitmap manager. Filter, blend, flip
  * and adjust work is started inside the view model's launchSafely, while toasts, fragments and
- * shared-bitmap cleanup run directly in the listener call. Swap mode relies on onUpdate having
- * stored numberSlot and exchange1 first.
+ * shared-bitmap cleanup run directly in the listener call. Swap mode is ruled by SwapMode: onUpdate
+ * starts it, and every listener call that edits the frame, opens the text editor, leaves the
+ * selection or releases the frame ends it. Photo loads are sized from the index selected at the
+ * time of the load, not from the one the last swap saw.
  */
 package com.obvador.familyphoto.ui.customview.template
 
@@ -38,42 +40,77 @@
 
     override fun invoke(): TemplateCallback = TemplateCallback(frame)
 
+    /**
+     * The rules for the swap mode of one frame. The state itself stays in the frame's fields:
+     * imgExchanger tells whether a swap is pending, exchange1 is the slot it started from and
+     * numberSlot is the selected index it was started with.
+     */
+    private class SwapMode(private val f: TVFrame) {
+
+        /**
+         * Starts a swap from the current slot, or tells the user that no swap is possible.
+         *
+         * Swapping needs more than one slot: an index of 0 or 1 shows the invalid-swap toast and
+         * leaves swap mode off, even if an earlier swap was still pending, while e.g. index 3
+         * shows the info toast, turns imgExchanger on and records the current slot (0 if there is
+         * no container) as the first side of the swap.
+         */
+        fun begin() {
+            val frameVM = f.viewModel as FrameViewModel
+            f.numberSlot = frameVM.getSelectedIndex()
+            if (f.numberSlot <= 1) {
+                end()
+                showToast(R.string.title_sub_swap_invalid)
+                return
+            }
+            showToast(R.string.title_sub_swap_info)
+            f.imgExchanger = true
+            f.exchange1 = f.clFrame?.indexCurrent ?: 0
+        }
+
+        /**
+         * Drops a pending swap, so that the next tap on a slot only selects it. Does nothing
+         * when no swap is pending.
+         */
+        fun end() {
+            f.imgExchanger = false
+        }
+
+        private fun showToast(messageId: Int) {
+            ToastUtils.makeText(f.context, f.resources.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class TemplateCallback(private val f: TVFrame) : ItemEditListener {
 
+        private val swapMode = SwapMode(f)
+
         override fun onTextAdded(item: TextItem) {
+            swapMode.end()
             f.textItem = item
             f.viewModel.dispatchState(LoadingFrameState())
         }
 
         override fun onDeselect() {
             // Leaving the selection also turns off any swap mode started in onUpdate.
-            f.imgExchanger = false
+            swapMode.end()
             f.callbackFrame?.onReset()
         }
 
         override fun onNewText() {
+            swapMode.end()
             val textFrag = TextFragment()
             textFrag.textCallback = f.textCallback
             f.tlActivity.addFragment(textFrag, TextFragment.tag, true, BaseActivity.TransitionType.NONE)
         }
 
         override fun onUpdate() {
-            val frameVM = f.viewModel as FrameViewModel
-            // Swapping needs more than one slot: an index of 0 or 1 shows the invalid-swap toast
-            // and leaves swap mode off, while e.g. index 3 shows the info toast, turns
-            // imgExchanger on and records the current slot (0 if there is no container) as the
-            // first side of the swap.
-            f.numberSlot = frameVM.getSelectedIndex()
-            if (f.numberSlot <= 1) {
-                ToastUtils.makeText(f.context, f.resources.getString(R.string.title_sub_swap_invalid), Toast.LENGTH_SHORT).show()
-                return
-            }
-            ToastUtils.makeText(f.context, f.resources.getString(R.string.title_sub_swap_info), Toast.LENGTH_SHORT).show()
-            f.imgExchanger = true
-            f.exchange1 = f.clFrame?.indexCurrent ?: 0
+            swapMode.begin()
         }
 
         override fun onFilterUpdated(preview: Boolean, filterItem: FilterItem) {
+            // Ended here rather than in the launched work, so a quick tap cannot still swap.
+            swapMode.end()
             with(f.viewModel) {
                 config.filter = filterItem
                 // Choosing a filter drops any blend, so the two are not kept together; the
@@ -84,6 +121,7 @@
         }
 
         override fun onBlendUpdated(preview: Boolean, blendItem: BlendItem) {
+            swapMode.end()
             with(f.viewModel) {
                 config.blend = blendItem
                 launchSafely { BlendPipeline(f, preview, this, this@TemplateCallback)() }
@@ -92,34 +130,52 @@
 
         override fun onLayerUpdated(preview: Boolean, editorType: EffectType) {
             // FILTER clears the stored filter before reprocessing the frames, BLEND reloads them
-            // with config left as it is, and other effect types are ignored.
+            // with config left as it is, and other effect types are ignored, which also means
+            // that they leave a pending swap alone.
             when (editorType) {
-                EffectType.FILTER -> with(f.viewModel) {
-                    config.filter = null
-                    launchSafely { f.processFramesCoroutine(preview, this, this@TemplateCallback) }
-                }
-                EffectType.BLEND -> with(f.viewModel) {
-                    launchSafely { f.loadFramesCoroutine(preview, this, this@TemplateCallback) }
+                EffectType.FILTER -> {
+                    swapMode.end()
+                    with(f.viewModel) {
+                        config.filter = null
+                        launchSafely { f.processFramesCoroutine(preview, this, this@TemplateCallback) }
+                    }
+                }
+                EffectType.BLEND -> {
+                    swapMode.end()
+                    with(f.viewModel) {
+                        launchSafely { f.loadFramesCoroutine(preview, this, this@TemplateCallback) }
+                    }
                 }
                 else -> Unit
             }
         }
 
         override fun onNameChanged(imagePath: String) {
-            // 365 scaled by screen density gives the target pixel size, e.g. 730 at density 2.0;
-            // it is combined with numberSlot, last set by onUpdate, to pick the sample size for
-            // the thumbnail load.
-            val size = (365 * f.context.resources.displayMetrics.density).toInt()
-            val sample = BitmapUtils.getSizeForRatio(size, f.numberSlot)
-            BitmapLoader.load(f.tlActivity, sample, imagePath, ThumbnailBitmapCallback(f))
+            swapMode.end()
+            BitmapLoader.load(f.tlActivity, photoSample(), imagePath, ThumbnailBitmapCallback(f))
         }
 
         override fun onPathChanged(path: String) {
-            val size = (365 * f.context.resources.displayMetrics.density).toInt()
-            val sample = BitmapUtils.getSizeForRatio(size, f.numberSlot)
+            swapMode.end()
             // Same sizing as onNameChanged, but the result goes to FrameBitmapCallback instead of
             // the thumbnail callback.
-            BitmapLoader.load(f.tlActivity, sample, path, FrameBitmapCallback(f))
+            BitmapLoader.load(f.tlActivity, photoSample(), path, FrameBitmapCallback(f))
+        }
+
+        // The sample size for loading a photo into the frame as it is selected now.
+        private fun photoSample() = BitmapUtils.getSizeForRatio(photoSize(), refreshSlotNumber())
+
+        // 365 scaled by screen density gives the target pixel size, e.g. 730 at density 2.0.
+        private fun photoSize(): Int = (365 * f.context.resources.displayMetrics.density).toInt()
+
+        // Brings numberSlot up to date with the selection, so that photo sizes do not depend on
+        // when onUpdate last ran. Any other view model keeps the stored value.
+        private fun refreshSlotNumber(): Int {
+            val frameVM = f.viewModel as? FrameViewModel
+            if (frameVM != null) {
+                f.numberSlot = frameVM.getSelectedIndex()
+            }
+            return f.numberSlot
         }
 
         // Returns a mutable copy of the mask views, or an empty list when there is no container.
@@ -130,6 +186,8 @@
         }
 
         override fun onRelease() {
+            // The slots go away below, so a pending swap has nothing left to trade with.
+            swapMode.end()
             // The shared bitmaps live on BaseTemplateView rather than on this frame, so each is
             // recycled and then nulled to keep any later reader from touching a recycled bitmap.
             BaseTemplateView.sharedBackgroundBitmap?.recycle()
@@ -143,20 +201,28 @@
         }
 
         override fun onEditText(item: TextItem) {
+            swapMode.end()
             val textFrag = TextFragment.newInstance(item)
             textFrag.textCallback = f.textCallback
             f.tlActivity.addFragment(textFrag, TextFragment.tag, true, BaseActivity.TransitionType.NONE)
         }
 
         override fun onImageChanged(bitmap: Bitmap) {
+            swapMode.end()
             f.createStickerByScreenType(f.tlActivity, bitmap, SetCurrentEditRef(f), DeleteStickerRef(f), ScreenType.FRAME)
         }
 
         override fun getCount(): Int = f.bitmapManager.countEdited()
 
-        override fun onLayerChanged(layerRes: FrameRes, preview: Boolean) = f.applyTemplate(layerRes, preview)
+        override fun onLayerChanged(layerRes: FrameRes, preview: Boolean) = run {
+            // exchange1 was recorded against the old template, so the swap ends before the new
+            // one is applied.
+            swapMode.end()
+            f.applyTemplate(layerRes, preview)
+        }
 
         override fun onClear() {
+            swapMode.end()
             // Clears the model at the current slot, falling back to slot 0 when there is no
             // container, then notifies the frame callback.
             f.bitmapManager.clearModel(f.clFrame?.indexCurrent ?: 0)
@@ -186,17 +252,23 @@
             when (type) {
                 // Rotations and reset go straight to the frame callback with null as the second
                 // argument, while horizontal and vertical flips compute a new result in a
-                // coroutine; any other type is ignored.
-                TransformType.ROTATE, TransformType.ROTATE90, TransformType.RESET ->
+                // coroutine; any other type is ignored and leaves a pending swap alone.
+                TransformType.ROTATE, TransformType.ROTATE90, TransformType.RESET -> {
+                    swapMode.end()
                     f.callbackFrame?.onImageZoomed(percent, null, type)
-                TransformType.HORIZON, TransformType.VERTICAL -> with(f.viewModel) {
-                    launchSafely { f.computeResultCoroutine(type, this) }
+                }
+                TransformType.HORIZON, TransformType.VERTICAL -> {
+                    swapMode.end()
+                    with(f.viewModel) {
+                        launchSafely { f.computeResultCoroutine(type, this) }
+                    }
                 }
                 else -> Unit
             }
         }
 
         override fun onLockChanged(isOpen: Boolean) {
+            swapMode.end()
             with(f.viewModel) {
                 // The lock state is handed to AdjustRunPipeline, which runs in launchSafely like
                 // the filter and blend pipelines.
